The action-button mapping tests say much less about the right earbud than about the left. On the device side, only the left button's long-press entry is checked, so entries stored in the wrong order could go unnoticed if reading them back undoes the mistake. The equalizer label is tested for the right button only. The long-press update test never says what happens to the rest of the configuration and never updates the right button. Please cover both earbuds in these areas, including that a changed right long press survives conversion to the device config. Keep every existing check.

The round-trip test looks at the device side in exactly one place: `first.actions[3]` must be `DEFAULT_VA`. Everything else it asserts about `config` goes through `ActionButtonDataMapper.fromConfig`, which turns the device config back into `ABData`. That proves the two directions agree with each other, but it does not prove that the config sent to the earbuds has its entries in the right positions.

A concrete case shows the gap. Suppose both directions exchanged entries 0 and 1. An `ABData` with `PLAY_PAUSE_ANSWER_END_CALL` at 0 and `SKIP_FORWARD_REJECT_CALL` at 1 would be stored the wrong way round, then read back correctly, so the equality check on the result would pass. Entry 3 is untouched by that exchange, so the `DEFAULT_VA` check would pass too. With a comparison per entry, index 0 on the device side has to equal `toActionId(PLAY_PAUSE_ANSWER_END_CALL)`, and the exchanged value fails there.

I therefore compare every entry of both buttons on the device side, pairing `left` with `FIRST` and `right` with `SECOND`. Each expected value comes from `toActionId`, because what I want to pin here is position, not the table of IDs. The literal `DEFAULT_VA` assertion stays, since it is the one check that does not depend on that conversion. I go through the indices of the `ABData` entries instead of comparing whole collections, so the test makes no assumption about which collection type the device side uses. Each assertion carries the button type and the index as its message, because a failure inside a loop is otherwise hard to place.

The label test has a similar one-sided view. It builds an `ABType.RIGHT` button with `EQUALIZER` at index 3 and expects `R.string.action_button_change_equalizer_preset`. The label should follow from the action and not from which earbud holds it, so I run the same expectation for `LEFT` and `RIGHT`. The other three entries stay `NONE`, which keeps the test able to tell index 3 apart from the rest.

The update test checks that the current configuration keeps `NONE`, that the updated left long press is `VOLUME_UP`, and that the two configurations differ. None of this says that the rest survived. If `withUpdatedButton` also overwrote the right button, or `withLongPressAction` reset the first three entries, those assertions would all still pass. For example, an updated left button of `NONE`, `NONE`, `NONE`, `VOLUME_UP` satisfies them today. Comparing `updated` with a complete expected configuration rejects it, because the expected left button has `SKIP_BACK` in its first three entries.

I prefer one equality against a complete `EarbudsABConfiguration` to separate assertions on each property. It covers the left button, the right button and the scheme together. It relies on the class comparing by value; the existing use of `assertNotEquals` on two configurations suggests that it does, though that is an inference. I leave the older assertions in place, since they state the copy-on-update point more directly.

The right button needs an update case of its own, because `withUpdatedButton` has to choose a side from the data it receives, probably by its `ABType`. I start from a left long press of `DEFAULT_VOICE_ASSISTANT` and a right long press of `NONE`, then set the right one to `VOLUME_DOWN`. The two sides deliberately hold different actions, so writing the new button to the wrong side cannot look correct. The original configuration must still have `NONE` on the right afterwards. The same test then converts the updated configuration to a device config and reads back `FIRST` and `SECOND`, which covers the step from changing a setting to what the earbuds receive.

These cases need several buttons where only the long press matters, and spelling out four entries each time hides the one that counts. I add a small helper, `dataWithLongPress`, that repeats one action in the first three entries and takes the long press separately. The repeated action defaults to `SKIP_BACK`, and the label test passes `NONE`. It delegates to `data`, so each button still gets its own new `ArrayList`, which matters when a test is about unwanted changes to a shared list.

I considered feeding actions such as `EQUALIZER` through the device conversion too, but whether that one has a device ID still has to be checked, so the update case stays with other actions. The class comment should also say that these areas are checked for both buttons. No production behaviour changes; if one of the new assertions fails, it points to a real asymmetry between the earbuds that deserves a look.

@@ -2,7 +2,8 @@
  * Plain JVM unit tests, with no Robolectric runner, for mapping between the app's action-button
  * model and the protocol's button configuration. They cover the round trip from
  * EarbudsABConfiguration to a device config and back, refusals of unsupported actions and buttons,
- * the mini-configuration check, long-press labels, and copy-on-update behaviour. The four entries
+ * the mini-configuration check, long-press labels, and copy-on-update behaviour. The round trip,
+ * the labels and the updates are checked for both the left and the right button. The four entries
  * of each ABData are read by index, and index 3 is the long-press action.
  */
 package com.bramevel.adidasheadphones.model.settings.actionbutton
@@ -22,6 +23,13 @@
      */
     private fun data(type: ABType, vararg actions: ABActionType) = ABData(type, arrayListOf(*actions))
 
+    /**
+     * The three entries before the long press all hold the same action, so a test that is only
+     * about the long press does not have to spell them out.
+     */
+    private fun dataWithLongPress(type: ABType, longPress: ABActionType, others: ABActionType = ABActionType.SKIP_BACK) =
+        data(type, others, others, others, longPress)
+
     @Test
     fun earbudsConfigurationRoundTripsThroughTheDeviceConfig() {
         val left = data(ABType.LEFT, ABActionType.PLAY_PAUSE_ANSWER_END_CALL, ABActionType.SKIP_FORWARD_REJECT_CALL,
@@ -34,6 +42,14 @@
         // The fourth action of the left button, DEFAULT_VOICE_ASSISTANT, is stored on the device
         // side as DEFAULT_VA.
         assertEquals(ABUtils.ActionId.DEFAULT_VA, first.actions[3])
+        // Every entry is compared on the device side as well, because a wrong order shared by both
+        // mapping directions would cancel out in the round trip below.
+        val second = config.abConfigs.first { it.hardwareButton == ABUtils.ABNumber.SECOND }
+        listOf(left to first, right to second).forEach { (expected, device) ->
+            expected.actions.forEachIndexed { index, action ->
+                assertEquals("${expected.abType} entry $index", toActionId(action), device.actions[index])
+            }
+        }
         // The same config gives back equal ABData: FIRST maps to the left button and SECOND to the
         // right when the earbuds feature is passed.
         assertEquals(left, ActionButtonDataMapper.fromConfig(config, ABUtils.ABNumber.FIRST, Feature.ACTION_BUTTON_EARBUDS))
@@ -67,9 +83,11 @@
 
     @Test
     fun anEqualizerLongPressHasALabelAsWellAsAnIcon() {
-        val right = data(ABType.RIGHT, ABActionType.NONE, ABActionType.NONE, ABActionType.NONE, ABActionType.EQUALIZER)
-        // getLongPressLabelRes reads the action at index 3.
-        assertEquals(R.string.action_button_change_equalizer_preset, right.getLongPressLabelRes())
+        // getLongPressLabelRes reads the action at index 3, whichever button holds it.
+        listOf(ABType.LEFT, ABType.RIGHT).forEach { type ->
+            val button = dataWithLongPress(type, ABActionType.EQUALIZER, others = ABActionType.NONE)
+            assertEquals("$type label", R.string.action_button_change_equalizer_preset, button.getLongPressLabelRes())
+        }
     }
 
     @Test
@@ -85,5 +103,28 @@
         assertEquals(ABActionType.NONE, current.leftConfig.actions[3])
         assertEquals(ABActionType.VOLUME_UP, updated.leftConfig.actions[3])
         assertNotEquals(current, updated)
+        // Only that one entry differs: the other left entries, the right button and the scheme
+        // carry over.
+        val expectedLeft = dataWithLongPress(ABType.LEFT, ABActionType.VOLUME_UP)
+        assertEquals(EarbudsABConfiguration(expectedLeft, right, ActionButtonScheme.SCHEME_2), updated)
+    }
+
+    @Test
+    fun aNewLongPressActionOnTheRightButtonLeavesTheLeftButtonAsItWas() {
+        // The two long presses differ, so an update that lands on the wrong button shows up.
+        val left = dataWithLongPress(ABType.LEFT, ABActionType.DEFAULT_VOICE_ASSISTANT)
+        val right = dataWithLongPress(ABType.RIGHT, ABActionType.NONE)
+        val current = EarbudsABConfiguration(left, right, ActionButtonScheme.SCHEME_2)
+        val updated = current.withUpdatedButton(right.withLongPressAction(ABActionType.VOLUME_DOWN))
+
+        val expectedRight = dataWithLongPress(ABType.RIGHT, ABActionType.VOLUME_DOWN)
+        assertEquals(EarbudsABConfiguration(left, expectedRight, ActionButtonScheme.SCHEME_2), updated)
+        // The original configuration keeps NONE on the right button.
+        assertEquals(ABActionType.NONE, current.rightConfig.actions[3])
+
+        // On the device side the new action belongs to SECOND, and FIRST still holds the left button.
+        val config = toActionButtonConfig(updated)
+        assertEquals(left, ActionButtonDataMapper.fromConfig(config, ABUtils.ABNumber.FIRST, Feature.ACTION_BUTTON_EARBUDS))
+        assertEquals(expectedRight, ActionButtonDataMapper.fromConfig(config, ABUtils.ABNumber.SECOND, Feature.ACTION_BUTTON_EARBUDS))
     }
 }
